The creature tests barely check what survives a save. Only a type 1 rat and a blue fox collar are ever written out and read back. Nothing checks that a type 0 rat, a bred child, a slime's size or a fox's tamed and sitting state outlive a reload.

When a load goes wrong, the tests report it badly. A load that yields the wrong kind of entity throws a cast error. A Mars search that finds no ice biome throws a null pointer error, not a clear assertion. Separately, two tests spawn rats at the same spot, although the file promises each test its own coordinates.

Persistence should be checked for every creature and state these tests set up, and each of these failures should show as a plain assertion.

Two tests check persistence today, and both do it by hand. ratSavedAndLoadedKeepsType sets a rat to type 1, writes it with func_70039_c into a fresh NBTTagCompound, rebuilds it through EntityList.func_75615_a and casts the result to EntityMarsRat. sandFoxTamedAndDyed ends with the same three lines for the fox and checks only the blue collar. Everything else the tests carefully arrange is never written out: the size a slime grows to by merging, the child produced by breeding, the tamed and sitting flags of the fox. A bug in any of the creatures' NBT code for those fields would pass this whole class.

The hand-written round trip is also a poor failure signal. If func_75615_a returns null, or an entity of another class, the cast throws ClassCastException, or a later call throws NullPointerException. What broke is then buried in a stack trace. Because the round trip is copied into each test, any check I add for one creature has to be repeated for the others.

So the first piece is one shared reload helper next to spawn, ticks, feed and all. It writes the entity with func_70039_c, rebuilds it with EntityList.func_75615_a in world, and asserts the result is not null and is an instance of the expected class. It also asserts the rebuilt entity stands at the same field_70165_t and field_70161_v as the original. Only then does it cast and return it. The position check is cheap. A loaded entity at the wrong place would probably point to a broken Pos write. It compares exactly, with delta 0.0, because the doubles are stored and read back without arithmetic. The rebuilt entity is never passed to func_72838_d, so it never enters world.field_72996_f and all cannot find it. That matters for the splitting test, which counts entities in range again after each reload.

I prefer a helper over a plain extra assertion in each test. Every round trip should share the same null, class and position checks, and tests that each write these four or five lines would drift apart. Keeping the cast inside the helper, after an instanceOf check, turns a wrong class into an assertion failure rather than a runtime error.

The rat save test becomes a loop over types 0 and 1, each on its own rat two blocks apart, starting at 5.5, 5.5. Checking only 1 catches a load that ignores the type and leaves the default, which is probably 0. Checking 0 as well catches the opposite bug, a load that forces 1. For example, if the read always set type 1, the current test passes while the new loop fails on type 0: it expects 0 and gets 1.

ratTypeFollowsBiome has an unguarded search. The two loops step x and z by 16 below 4096 and stop once ice is set. If no Mars ice biome turns up, ice stays null and ice.func_177958_n() throws. assertNotNull is already imported and unused, so the natural fix is assertNotNull(ice) right after the loops. I also add a sentence to the loop comment saying so. In the same test, plainsRat spawns at 5.5, 5.5, the exact spot of the rat in the save test. That breaks the header's promise that every test has its own coordinates. I move it to -5.5, -5.5, which no other test uses. The comment says a rat in dimension 0 reads type 0 after func_180482_a whatever its position, so the expected value does not change.

In ratsBreedWithRedstoneGel the comment says the emerald-like item leaves func_70880_s false, which implies gel should set it. Nothing checks that directly. The only evidence is the child after two ticks. I assert func_70880_s is true on a right after its feed and on b right after its feed. A failure then says which step broke, not just that three rats were not found. After the child checks, I reload the child and assert its func_70874_b is still negative and its type is still 1. A child that grows up or loses its inherited type on load would otherwise go unseen.

In redstoneSlimesMerge, big has grown from 3 to 4 after one tick. Reloading it must give 4, not the 3 it was set to with func_70799_a, and not the spawn size. That checks that the size change from a merge goes into the saved size and does not only sit in some client-facing state.

In dyingSlimeSplitsOrDropsGel, the split branch already asserts the second child has size 1. I add that the same child, reloaded, is still size 1, and extend the comment to match. It is a single line inside an existing branch, and it covers slimes made by a split rather than by func_70799_a.

A new test checks the slime's size directly, for sizes 1 through 4. Each slime is built with new EntityRedstoneSlime(world), placed with func_70107_b at x 10 times the size plus 0.5 and z -60.5, set with func_70799_a(size, true) and reloaded. None joins the world, following iceRat, which is built and positioned but never spawned. So they cannot tick, merge with each other, hurt a neighbouring test's sheep, or change the long redstoneSlimeGrows run. Size 4 is included because merging produces it, so the tests already treat it as a real size.

In sandFoxTamedAndDyed, the three hand-written lines become a call to reload. The loaded fox must keep the blue collar as before. It must also still be tamed, by func_70909_n, and not sitting, by func_70906_o, since the feed just before cleared that flag. Taming here can take up to 100 gel feeds, so tamed state that is lost on save would be a real bug for players. Today nothing catches it. I update the comment above the dye feed to list all three checks.

A new test covers the untamed side. A fox built without joining the world at -40.5, 40.5, clear of the slime at -20.5, 20.5, is reloaded. It must come back untamed and not sitting, with the RED collar and the untamed tail at pi / 5. The tamed test already shows RED as the starting collar and pi / 5 as the untamed tail, so these values come from this file's own checks. The test mainly guards against a load that marks every fox tamed, or that sets the collar to something other than red when none was saved.

No existing assertion is dropped or loosened. The rat test still checks type 1 after a reload and the fox test still checks the blue collar. NBTTagCompound and EntityList stay imported because the helper uses them. I rewrite the header comment to name reload and to say that entities built only for reloading never join the world. That keeps the spacing promise true without giving those entities spawn coordinates that all would have to avoid.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Mars creatures on a running server: rat type, saving and breeding; redstone slime
- * merging, splitting, damage and growth; and sand fox taming, collar dye and wet state. boot loads
- * the mods, starts the server with one player and keeps dimension 0. Every test spawns into that
- * shared world at its own coordinates, so one test's entities stay out of another's range. spawn
- * places an entity at y 64, ticks advances the server, feed right-clicks an animal with a stack,
- * and all gathers live entities of a type near a point.
+ * merging, splitting, damage, growth and saving; and sand fox taming, collar dye, saving and wet
+ * state. boot loads the mods, starts the server with one player and keeps dimension 0. Every test
+ * spawns into that shared world at its own coordinates, so one test's entities stay out of
+ * another's range. spawn places an entity at y 64, ticks advances the server, feed right-clicks an
+ * animal with a stack, all gathers live entities of a type near a point, and reload saves an entity
+ * and rebuilds it from the tag. Entities a test only builds to reload are never added to the world.
  */
 package mars.entity;
 
@@ -85,16 +86,33 @@
 		player.rightClickEntity(animal, EnumHand.MAIN_HAND);
 	}
 
+	/**
+	 * reload writes the entity to a tag with func_70039_c and rebuilds it through
+	 * EntityList.func_75615_a. The rebuilt entity is not added to the world, so all never finds
+	 * it. It must exist, be of the given type and stand at the saved x and z; a failed load shows
+	 * as an assertion rather than a cast or null error further on.
+	 */
+	static <T extends Entity> T reload(Class<T> type, Entity entity) {
+		NBTTagCompound tag = new NBTTagCompound();
+		entity.func_70039_c(tag);
+		Entity loaded = EntityList.func_75615_a(tag, world);
+		assertNotNull(loaded);
+		assertTrue(type.isInstance(loaded));
+		assertEquals(entity.field_70165_t, loaded.field_70165_t, 0.0);
+		assertEquals(entity.field_70161_v, loaded.field_70161_v, 0.0);
+		return type.cast(loaded);
+	}
+
 	@Test
 	public void ratSavedAndLoadedKeepsType() {
-		EntityMarsRat rat = spawn(new EntityMarsRat(world), world, 5.5, 5.5);
-		rat.setType((byte) 1);
-		NBTTagCompound tag = new NBTTagCompound();
-		// The rat is written to a tag and rebuilt through EntityList.func_75615_a, and the type 1
-		// set above must survive the round trip.
-		rat.func_70039_c(tag);
-		EntityMarsRat loaded = (EntityMarsRat) EntityList.func_75615_a(tag, world);
-		assertEquals(1, loaded.getType());
+		// Each type is set on its own rat, two blocks apart, and must survive the round trip;
+		// checking 0 as well as 1 catches a load that leaves every rat at one type.
+		for (int type = 0; type <= 1; type++) {
+			EntityMarsRat rat = spawn(new EntityMarsRat(world), world, 5.5 + 2 * type, 5.5);
+			rat.setType((byte) type);
+			EntityMarsRat loaded = reload(EntityMarsRat.class, rat);
+			assertEquals(type, loaded.getType());
+		}
 	}
 
 	@Test
@@ -102,19 +120,21 @@
 		World mars = server.func_71218_a(5);
 		BlockPos ice = null;
 		// Steps across Mars in strides of 16 up to 4096 on x and z until func_180631_a reports the
-		// ice biome; both loops stop as soon as ice is set.
+		// ice biome; both loops stop as soon as ice is set. A search that ends without ice fails
+		// at once rather than on a null position below.
 		for (int x = 0; ice == null && x < 4096; x += 16) {
 			for (int z = 0; ice == null && z < 4096; z += 16) {
 				if (mars.func_72959_q().func_180631_a(new BlockPos(x, 64, z)) == SpaceAgeMod.biome_mars_ice) ice = new BlockPos(x, 64, z);
 			}
 		}
+		assertNotNull(ice);
 		EntityMarsRat iceRat = new EntityMarsRat(mars);
 		iceRat.func_70107_b(ice.func_177958_n() + 0.5, 100, ice.func_177952_p() + 0.5);
 		// Called with null arguments, func_180482_a sets the type from where the rat stands: 1 in
 		// the Mars ice biome, and 0 in dimension 0 even after setType(1).
 		iceRat.func_180482_a(null, null);
 		assertEquals(1, iceRat.getType());
-		EntityMarsRat plainsRat = spawn(new EntityMarsRat(world), world, 5.5, 5.5);
+		EntityMarsRat plainsRat = spawn(new EntityMarsRat(world), world, -5.5, -5.5);
 		plainsRat.setType((byte) 1);
 		plainsRat.func_180482_a(null, null);
 		assertEquals(0, plainsRat.getType());
@@ -127,12 +147,14 @@
 		a.setType((byte) 1);
 		b.setType((byte) 1);
 		// Items.field_151166_bC leaves func_70880_s false. Redstone gel works: a gets a stack of
-		// two, and b gets what stays in hand, so the empty hand afterwards shows each feed used
-		// one.
+		// two and turns func_70880_s true at once, and b gets what stays in hand and does the
+		// same, so the empty hand afterwards shows each feed used one.
 		feed(a, new ItemStack(Items.field_151166_bC));
 		assertFalse(a.func_70880_s());
 		feed(a, new ItemStack(SpaceAgeMod.redstone_gel, 2));
+		assertTrue(a.func_70880_s());
 		feed(b, player.func_184586_b(EnumHand.MAIN_HAND));
+		assertTrue(b.func_70880_s());
 		assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
 		// After two ticks, three rats lie around x 13. The third in list order is the child, with
 		// a negative func_70874_b and type 1 like both parents.
@@ -142,6 +164,10 @@
 		EntityMarsRat child = rats.get(2);
 		assertTrue(child.func_70874_b() < 0);
 		assertEquals(1, child.getType());
+		// Saved and rebuilt, the child is still a child of type 1.
+		EntityMarsRat loadedChild = reload(EntityMarsRat.class, child);
+		assertTrue(loadedChild.func_70874_b() < 0);
+		assertEquals(1, loadedChild.getType());
 	}
 
 	@Test
@@ -163,6 +189,8 @@
 		assertFalse(same.field_70128_L || other.field_70128_L);
 		assertEquals(3, same.func_70809_q());
 		assertEquals(3, other.func_70809_q());
+		// The grown slime saves its new size, not the 3 it was set to.
+		assertEquals(4, reload(EntityRedstoneSlime.class, big).func_70809_q());
 	}
 
 	@Test
@@ -176,7 +204,8 @@
 		int splits = 0;
 		int gels = 0;
 		// Forty size 2 slimes, 10 blocks apart on x, are each killed. If field_70128_L is set,
-		// exactly two live slimes must be in range, the second at size 1, with no item. Otherwise
+		// exactly two live slimes must be in range, the second at size 1 and still size 1 once
+		// reloaded, with no item. Otherwise
 		// the slime must have dropped redstone gel, counting 1 or 2. Both outcomes must occur at
 		// least once across the forty.
 		for (int i = 0; i < 40; i++) {
@@ -190,6 +219,7 @@
 				splits++;
 				assertEquals(2, children.size());
 				assertEquals(1, children.get(1).func_70809_q());
+				assertEquals(1, reload(EntityRedstoneSlime.class, children.get(1)).func_70809_q());
 				assertEquals(0, items.size());
 			} else {
 				gels++;
@@ -223,6 +253,18 @@
 		assertEquals(1, slime.func_70809_q());
 		ticks(501);
 		assertTrue(slime.func_70809_q() == 2 || slime.field_70128_L);
+	}
+
+	@Test
+	public void redstoneSlimeSavedAndLoadedKeepsSize() {
+		// Slimes of sizes 1 to 4 are built and placed 10 blocks apart on x without joining the
+		// world, so they neither tick nor merge. Each must come back from the tag at its size.
+		for (int size = 1; size <= 4; size++) {
+			EntityRedstoneSlime slime = new EntityRedstoneSlime(world);
+			slime.func_70107_b(10 * size + 0.5, 64, -60.5);
+			slime.func_70799_a(size, true);
+			assertEquals(size, reload(EntityRedstoneSlime.class, slime).func_70809_q());
+		}
 	}
 
 	@Test
@@ -244,15 +286,28 @@
 		assertSame(EnumDyeColor.RED, fox.getCollarColor());
 		// A dye item whose metadata is BLUE's func_176767_b turns the red collar blue, and
 		// Items.field_151166_bC then clears func_70906_o. The save round trip keeps the blue
-		// collar.
+		// collar, the tamed state and the cleared func_70906_o.
 		feed(fox, new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLUE.func_176767_b()));
 		assertSame(EnumDyeColor.BLUE, fox.getCollarColor());
 		feed(fox, new ItemStack(Items.field_151166_bC));
 		assertFalse(fox.func_70906_o());
-		NBTTagCompound tag = new NBTTagCompound();
-		fox.func_70039_c(tag);
-		EntitySandFox loaded = (EntitySandFox) EntityList.func_75615_a(tag, world);
+		EntitySandFox loaded = reload(EntitySandFox.class, fox);
 		assertSame(EnumDyeColor.BLUE, loaded.getCollarColor());
+		assertTrue(loaded.func_70909_n());
+		assertFalse(loaded.func_70906_o());
+	}
+
+	@Test
+	public void untamedSandFoxSavedAndLoaded() {
+		// A fox built at -40.5, 40.5 without joining the world comes back untamed, not sitting,
+		// with the red collar and the untamed tail at pi / 5.
+		EntitySandFox fox = new EntitySandFox(world);
+		fox.func_70107_b(-40.5, 64, 40.5);
+		EntitySandFox loaded = reload(EntitySandFox.class, fox);
+		assertFalse(loaded.func_70909_n());
+		assertFalse(loaded.func_70906_o());
+		assertSame(EnumDyeColor.RED, loaded.getCollarColor());
+		assertEquals((float) Math.PI / 5F, loaded.getTailRotation(), 1e-6F);
 	}
 
 	@Test
